Error arguments for SWIFT MX messages are meant to reach the user without the "Nodeless" path segments, which are of no use to them. Today such a segment stays when it is the last one in the path, and a path that begins with one and has no leading slash makes the tidying itself fail. Text or a second path after such a segment can be swallowed up to the next slash. Please have these segments disappear wherever they stand, leaving the surrounding text alone. A path made up only of such segments should still show its last one.

The tidying in tidyUpErrorArgument has three stated steps: strip the namespace prefixes, remove every "[1]", and remove the path segments containing "Nodeless". The third step does not fully keep its promise. It looks for the word, takes the slash before it with lastIndexOf, takes the next slash after that with indexOf, and deletes what lies between. That works for a segment in the middle of an absolute path and for little else, so I want to rework this step and leave the other two as they are.

The most visible gap is the last segment. For "/a/bNodeless" the word is found at index 4, sIndex is 2, and the search for a closing slash from index 3 returns -1. The code then sets index to -1 and leaves the loop, so the argument stays "/a/bNodeless". The existing comment explains this as a way to avoid searching forever, which is a sound reason to stop but not a reason to show the segment. The useful answer for the user is "/a".

The second gap is worse, because it raises an exception. Take "bNodeless/c". The word is at index 1 and there is no slash before it, so sIndex is -1. The next search starts at index 0 and finds the slash at 9. The code then calls delete(-1, 9) on the StringBuilder, which throws StringIndexOutOfBoundsException. Code whose only job is to make an error readable should not fail and so hide that error.

The third gap concerns arguments that hold more than one bare path. Only a slash ends a segment today, so "/a/bNodeless and /c/d" loses everything from the second slash up to the slash before c, and comes out as "/a/c/d". That is a path which was never in the argument. Whether the validation really produces such combined texts is something I still have to check, but the arguments are plain strings and nothing in this step restricts them to a single path.

I could patch the loop: treat a missing closing slash as the end of the text, and treat a missing opening slash as position 0. That mends the first two gaps, but it adds special cases to index arithmetic that is already hard to follow. In the relative case it would also have to remove the slash after the segment instead of the one before it. The third gap would need yet another search for the nearest boundary.

Working on whole segments is simpler. I first divide the argument into pieces at characters that cannot belong to a path name, then split each piece at its slashes, drop the segments containing "Nodeless", and join the remainder with slashes again. First, middle and last segments then follow the same rule, and no deletion shifts the positions still to be examined. The work goes into a few small private static methods, so the loop over the arguments keeps a single call for this step.

For the boundaries I take white space plus comma, semicolon, both quote characters and parentheses. Each boundary character is copied through unchanged, so the surrounding text survives exactly. With the new lines "/a/bNodeless and /c/d" becomes "/a and /c/d", and a quoted '/a/bNodeless' becomes '/a' with both quotes intact. Parentheses do no harm to a step such as text(), because the pieces on either side are put back in the same order.

I deliberately leave the colon out of that set. It can separate a namespace prefix from a name, and if a prefix ever survives the first step, splitting there would separate the prefix from the segment it belongs to and leave the prefix behind. The price is that a colon written directly after a "Nodeless" segment disappears with that segment. I accept this, since a stray prefix in a location is more misleading than a missing punctuation mark.

The split needs care with empty segments. A leading slash yields an empty first segment, and that must be kept so that an absolute path stays absolute. I call split with a limit of -1 so that a trailing slash survives too. For "/a/bNodeless/c" the segments are an empty one, a, bNodeless and c; after dropping the third they join to "/a/c", which is what the present code gives. The ordinary case therefore does not change.

A path with nothing but such segments needs a decision. Today "/aNodeless/bNodeless" loses its first segment and then stops, giving "/bNodeless". If the new rule dropped everything, the argument would shrink to a bare slash or an empty string, and the message would carry no location at all. I therefore keep the last "Nodeless" segment when no other named segment exists, so this input still gives "/bNodeless". One small difference follows: "/bNodeless/" gives "/" today and stays whole under the new rule, which tells the reader more.

A piece without any slash is not treated as a path. A lone "bNodeless" is returned unchanged, as it is today, and so is the word when it stands in running text. This also helps where a slash appears elsewhere in the sentence: "see bNodeless in /c" currently has no slash before the word but one after it, so it reaches the same negative delete and throws. With the pieces separated, the word is left alone and "/c" has nothing to drop.

The match itself remains a plain substring test on "Nodeless", case-sensitive, as in the present search. Tightening it to names that end with the word is tempting, but a segment can carry a position such as "[2]" after the name, and the current code removes that together with the segment. Testing whether the segment contains the word keeps this, so "/a/bNodeless[2]/c" still becomes "/a/c".

The order of the steps stays: the "[1]" markers are gone before the segments are examined, and the result is written back into the arguments array in place. The comment at the top of the method describes the approach in three points, and its third point needs the extra rule about paths made up only of such segments. I turn it into a documentation comment, since it describes what callers get. The signature stays the same, so no caller should need to change.

A test should pin a table of arguments through tidyUpErrorArgument. "/a/bNodeless/c" must give "/a/c", "/a/bNodeless" must give "/a", and "bNodeless/c" must give "c" without an exception. "/aNodeless/bNodeless" must give "/bNodeless", and a lone "bNodeless" must come back unchanged. "/a/bNodeless and /c/d" guards the text between two paths, and a quoted path guards the delimiters. One argument free of the word, with its slashes and spacing, should come back character for character.

@@ -24,6 +24,11 @@
   private static final Logger LOGGER = Logger.getLogger(CLS);
   private static final String MTHgetParser = "getParser";
 
+  // Path segments containing this word are of no use to the reader of an error.
+  private static final String NODELESS = "Nodeless";
+  // Characters that, besides white space, end a path within a longer argument text.
+  private static final String PATH_DELIMITERS = ",;'\"()";
+
   public MessageEditingAndValidationParser getParser(String p) throws LocException
   {
     // 'XML' gives the plain XML parser, 'XML_BEAUTIFIED' the formatted one
@@ -92,13 +97,18 @@
 	  return "XML_BEAUTIFIED";
   }
   
+  /**
+   * Make the arguments of an error readable. Nothing is returned because the arguments array of
+   * the error is changed in place.
+   * Overall approach to formatting the arguments is:
+   * 1. Remove the namespace prefixes.
+   * 2. Remove every '[1]'.
+   * 3. Remove the path segments containing 'Nodeless' as they are of no use, wherever they stand
+   *    in a path. A path without any other segment keeps its last one, so it never becomes empty.
+   * @param ve the error whose arguments are tidied up
+   */
   public void tidyUpErrorArgument(ValidationError ve)
   {
-// Note this method is return void because the arguments array of the error is changed in place.
-	// Overall approach to formatting the arguments is:
-	// 1. Remove the namespace prefixes.
-	// 2. Remove every '[1]'.
-	// 3. Remove the path segments containing 'Nodeless' as they are of no use.
 
     if (ve.getMessageConst().equals(ValidationMessages.ERROR_AMOUNT_MAXIMUM_FRACTION_LENGTH_2))
     {
@@ -130,39 +140,98 @@
           index = argument.indexOf("[1]", index);
         }
 
-        index = argument.indexOf("Nodeless");
-
-		while (index != -1) 
+        // The cleaned text replaces the original in the arguments array.
+        args[i] = removeNodelessSegments(argument.toString());
+    		
+      }
+    }
+
+    return;
+  }
+
+  /**
+   * Remove the 'Nodeless' segments from every path in an argument.
+   * @param argument a path, or a text that may contain paths
+   * @return the argument with its paths tidied and all text around them unchanged
+   */
+  private static String removeNodelessSegments(String argument)
+  {
+    StringBuilder tidied = new StringBuilder();
+    int start = 0;
+
+    for (int i = 0; i <= argument.length(); i++)
+    {
+      boolean atEnd = (i == argument.length());
+      if (atEnd || isPathDelimiter(argument.charAt(i)))
+      {
+        tidied.append(removeNodelessFromPath(argument.substring(start, i)));
+        if (!atEnd)
         {
-          // Remove from the first '/' BEFORE the 'Nodeless' up to the next '/' after the 'Nodeless'
-          int sIndex = argument.lastIndexOf("/", index);
-          // Deletes from the '/' before "Nodeless" up to, but not including, the next '/', so
-          // "/a/bNodeless/c" becomes "/a/c" and the path stays well formed.
-          int eIndex = argument.indexOf("/", sIndex+1);
-          
-          // When the "Nodeless" segment is the last one, there is no closing '/'. It is left in
-          // place and the loop stops, which avoids searching for the same match forever.
-          if (eIndex == -1)
-          {
-        	  // end of string
-        	  index = -1;
-          }
-          else
-          {
-            // Cut out the section, and start all over again
-        	argument.delete(sIndex, eIndex);
-            // Searches again from the start because the deletion shifted every later character.
-            index = argument.indexOf("Nodeless");          
-          } 
-        }  
-    	
-    	// The cleaned text replaces the original in the arguments array.
-    	args[i] = argument.toString();	
-    		
-      }
-    }
-
-    return;
+          tidied.append(argument.charAt(i));
+        }
+        start = i + 1;
+      }
+    }
+
+    return tidied.toString();
+  }
+
+  private static boolean isPathDelimiter(char c)
+  {
+    return Character.isWhitespace(c) || PATH_DELIMITERS.indexOf(c) != -1;
+  }
+
+  /**
+   * Remove the 'Nodeless' segments from a single path, so "/a/bNodeless/c" becomes "/a/c".
+   * A word without any '/' is not a path and is returned as it is.
+   */
+  private static String removeNodelessFromPath(String path)
+  {
+    if (path.indexOf(NODELESS) == -1 || path.indexOf("/") == -1)
+    {
+      return path;
+    }
+
+    // The limit of -1 keeps empty segments, so leading and trailing '/' survive.
+    String[] segments = path.split("/", -1);
+    int keep = findNodelessToKeep(segments);
+    StringBuilder tidied = new StringBuilder();
+    boolean first = true;
+
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i == keep || segments[i].indexOf(NODELESS) == -1)
+      {
+        if (!first)
+        {
+          tidied.append("/");
+        }
+        tidied.append(segments[i]);
+        first = false;
+      }
+    }
+
+    return tidied.toString();
+  }
+
+  /**
+   * @return the index of the last 'Nodeless' segment if the path has no other named segment, otherwise -1
+   */
+  private static int findNodelessToKeep(String[] segments)
+  {
+    int last = -1;
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (segments[i].indexOf(NODELESS) != -1)
+      {
+        last = i;
+      }
+      else if (segments[i].length() > 0)
+      {
+        return -1;
+      }
+    }
+    return last;
   }
 
 
